On the invoice pick screen for a transfer-money document, the user ticks invoices and watches the net and transfer totals add up. If the activity is recreated, for example when the device is rotated, every tick is lost and the net total goes back to its initial text. The typed transfer total may survive, though. Pressing Select then can save a header with a transfer amount and no invoice lines. The ticked invoices and the totals should come back as the user left them, so that what is saved matches what was picked.

In pick mode, onCreate calls Show_Invoice_Checked, which builds one Invoice model per row of TransferMoney.Select_Invoice_List. Every model is created unticked and placed in invoiceadapter. The running totals live in the fields sumNetTotal and sumTransferTotal, both initialised to 0.00. The select-all handler and the row-click handler are the only places that change them, and both write the results into tvNetTotal and edittextTransferTotal. Nothing in the activity keeps the tick state anywhere else, and there is no onSaveInstanceState.

When Android recreates the activity, for example on rotation, onCreate runs on a fresh instance. The header is reloaded from the static TransferMoney.Header, which probably survives because the process stays alive. The list is then rebuilt with every invoice unticked and both sums back at 0.00. tvNetTotal is a plain TextView, so it shows whatever its initial text is. The transfer total field is an EditText, and by default the framework keeps its text, so it probably still shows the old sum. The screen then contradicts itself: a transfer total is shown, but no row is ticked.

The consequence reaches saved data. Take two invoices for customer C1: INV1 at 1,200.50 and INV2 at 300.00. The user ticks both, and the select-all or row-click code computes 1500.5 and shows it in both fields. After a rotation, all rows are unticked. If the user presses Select, the handler parses the transfer total field, which still says 1500.5, and stores it in TransferMoney.Header.TransferTotal. It then calls Save_Detail, which loops over the adapter, finds no ticked invoice and writes nothing. Finally it parses tvNetTotal and updates the header totals. The header ends up with a transfer total and no detail rows.

What I want is a recreated pick screen that looks as the user left it: the same invoices ticked, the totals recomputed from them, and the select-all box in step. Save_Detail reads the ticks straight from the Invoice models, so once the models are ticked again the save path needs no change.

I need to choose what to remember. The listview_Checked array is allocated and filled with false but is never updated when a row is ticked, so it cannot serve as a source. Saving positions would be the smallest thing to store. But positions depend on the query returning the same rows in the same order, and if an invoice appears or disappears between saving and restoring, a position would tick the wrong invoice. I would rather store a key per ticked invoice. The adapter's getItemId uses the invoice number's hash, and its comment admits that equal numbers share an id. So I build the key from the customer number and the invoice number together, joined by a tab, which probably cannot occur inside either value. A small helper, Invoice_Key, produces that string, so saving and restoring agree on the format.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still stores the view state. Then, only in pick mode and only when invoiceadapter exists, it collects the keys of the ticked models into an ArrayList of strings under a constant bundle key. In view-only mode the adapter is never built and the list is read-only, so there is nothing to save, and the guard keeps that path from touching a null adapter. Bundle and ArrayList are already imported, so no new import is needed.

Restoring comes in two steps. Early in onCreate, right after the listeners are set, a non-null savedInstanceState hands its key list to a new field, restoredCheckedKeys. The list cannot be applied at that point because the adapter does not exist yet. In the pick-mode branch, right after Show_Invoice_Checked, a new method Restore_Checked_Invoices walks the adapter. It ticks every model whose key is in the restored list through setCheckBox(pos, true) and adds that row's amounts to the sums, stripping grouping commas the same way the select-all handler does. It then formats both sums with NumberFormat.format, writes them to tvNetTotal and edittextTransferTotal, and calls Is_Checked_All so the select-all box matches. In finally it clears restoredCheckedKeys, so the restore runs at most once per instance.

Some edge cases need care. If the restored list is null, which is a fresh start, or empty because nothing was ticked, the method returns without touching the totals. The screen then looks like a fresh start rather than showing 0.0 where the layout text used to be. Keys with no matching row are simply skipped. That covers an invoice that is no longer listed, for example one whose outstanding amount changed meanwhile. The totals are then the sum of what is actually ticked, which is what Save_Detail will write. If Show_Invoice_Checked failed and left invoiceadapter null, the restore returns early instead of throwing. Any parsing error is reported with Function.Msg and Log.e in the same style as Is_Checked_All.

There is an ordering subtlety with the transfer total field. The framework probably restores the EditText's own text after onCreate. If the user typed a different transfer figure by hand before the rotation, that figure should come back on top of the recomputed sum. That is the right outcome, because the field is editable on purpose and its value is what Select saves. If the user never edited it, the saved text equals the sum, so both paths agree. The select-all CheckBox is probably restored by the framework the same way, and since it was consistent before the rotation, it stays consistent afterwards.

With the example above, the saved state holds the keys for C1 with INV1 and C1 with INV2. On restore, both models are ticked again. sumNetTotal becomes 1200.5 plus 300.0, which is 1500.5, and the same goes for sumTransferTotal. Both fields show 1500.5 and the select-all box is ticked, because all items are checked. Pressing Select then writes two detail rows with Seq 1 and 2, exactly as before the rotation. Under the present code, the same sequence writes no detail rows.

After a restore, the row-click handler keeps working without change. It decides whether to add or subtract by reading the row's CheckBox, and getView sets that box from the model on every bind. Once the restored models are ticked and the adapter notified, a tap on a restored row correctly subtracts its amounts from the restored sums.

A few comments need updating. The field comment on the running totals says only the select-all and row-click handlers share them, and the restore now writes them too. The Show_Invoice_Checked comment lists the readers of invoiceadapter and should include the save and restore. The class header gains one sentence about recreation.

A test should cover these cases. Tick two invoices, rotate, and check that both rows are ticked, both totals show the summed value and the select-all state matches. Tick none, rotate, and check that the screen matches a fresh start. Rotate a document that already has detail rows, and check that view-only mode still shows the header totals with no error. Type a transfer total by hand, rotate, and check that the typed figure survives. Finally, press Select after a rotation and confirm that the detail rows written match the restored ticks.

@@ -7,6 +7,8 @@
  * and transfer totals in two fields and on screen. For an unsynced header with status N, the
  * Select button writes each ticked invoice as a detail row, adds its amount to that invoice's
  * outstanding transfer, updates the header totals and returns to ActivityTransferMoneyView.
+ * When the activity is recreated, for instance on rotation, the ticked invoices of the pick list
+ * and the running totals built from them are brought back.
  */
 package com.prirario.smartvan;
 
@@ -75,11 +77,21 @@
 	private String[] listview_index_CustNo, listview_index_InvNumber, listview_index_InvDate, listview_index_NetTotal, listview_index_TransferTotal;
 	private Boolean[] listview_Checked;
 	/**
-	 * Running totals of the ticked rows, shared by the select-all and row-click handlers, which
-	 * both write them back to tvNetTotal and edittextTransferTotal.
+	 * Running totals of the ticked rows, shared by the select-all and row-click handlers and by
+	 * Restore_Checked_Invoices, which all write them back to tvNetTotal and edittextTransferTotal.
 	 */
 	private Double sumNetTotal = 0.00;
 	private Double sumTransferTotal = 0.00;
+	/**
+	 * Bundle key under which the keys of the ticked pick-list invoices are kept across a
+	 * recreation of this activity.
+	 */
+	private static final String STATE_CHECKED_INVOICES = "checked_invoices";
+	/**
+	 * Keys of the invoices ticked before the activity was recreated, or null on a fresh start;
+	 * Restore_Checked_Invoices applies them once and then clears this field.
+	 */
+	private ArrayList<String> restoredCheckedKeys = null;
 
 	// ------------------------- Activity Events -------------------------
 
@@ -104,6 +116,12 @@
 		bindWidgets();
 
 		setWidgetsListener();
+
+		// A recreated activity carries the keys of the invoices ticked before; they are applied
+		// once the pick list has been built below.
+		if (savedInstanceState != null) {
+			restoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_INVOICES);
+		}
 
 		// Reloads the header for the document number already held in TransferMoney.Header, so that
 		// number must be set before this activity starts; the lines below read the refreshed
@@ -133,6 +151,36 @@
 		} else {
 			// Default Value, Total, Invoice List
 			Show_Invoice_Checked();
+			// Ticks again what was ticked before a recreation; on a fresh start nothing changes.
+			Restore_Checked_Invoices();
+		}
+
+	}
+
+	/**
+	 * Keeps the keys of the ticked pick-list invoices so a recreated activity can tick them again.
+	 * In view-only mode invoiceadapter is never built and nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (_mode_viewonly == false && invoiceadapter != null) {
+
+			ArrayList<String> checkedKeys = new ArrayList<String>();
+
+			for (int pos = 0; pos < invoiceadapter.getCount(); pos++) {
+				Invoice invoice = invoiceadapter.getInvoice(pos);
+				if (invoice.getChecked() == true) {
+					checkedKeys.add(Invoice_Key(invoice));
+				}
+			}
+
+			Log.i("BB", "onSaveInstanceState checked : " + checkedKeys.size());
+
+			outState.putStringArrayList(STATE_CHECKED_INVOICES, checkedKeys);
+
 		}
 
 	}
@@ -530,6 +578,65 @@
 	}
 
 	/**
+	 * Key that identifies one pick-list invoice across a recreation; the customer number is part
+	 * of it because invoice numbers alone may repeat.
+	 */
+	private String Invoice_Key(Invoice invoice) {
+
+		return invoice.getCustNo() + "\t" + invoice.getInvNo();
+
+	}
+
+	/**
+	 * Ticks again the pick-list rows whose keys were kept before the activity was recreated and
+	 * rebuilds the running totals from them, the same way the select-all handler does. Keys with no
+	 * matching row are skipped; with no kept keys, or none ticked, the screen stays as on a fresh
+	 * start.
+	 */
+	private void Restore_Checked_Invoices() {
+
+		if (restoredCheckedKeys == null || restoredCheckedKeys.isEmpty() || invoiceadapter == null) {
+			restoredCheckedKeys = null;
+			return;
+		}
+
+		Log.i("BB", "Restore_Checked_Invoices : " + restoredCheckedKeys.size());
+
+		try {
+
+			sumNetTotal = 0.00;
+			sumTransferTotal = 0.00;
+
+			for (int pos = 0; pos < invoiceadapter.getCount(); pos++) {
+				Invoice invoice = invoiceadapter.getInvoice(pos);
+				if (restoredCheckedKeys.contains(Invoice_Key(invoice))) {
+					invoiceadapter.setCheckBox(pos, true);
+					sumNetTotal += Double.parseDouble(invoice.getNetTotal().replace(",", ""));
+					sumTransferTotal += Double.parseDouble(invoice.getTransferTotal().replace(",", ""));
+				}
+			}
+
+			sumNetTotal = NumberFormat.format(sumNetTotal, 2);
+			sumTransferTotal = NumberFormat.format(sumTransferTotal, 2);
+
+			tvNetTotal.setText(sumNetTotal.toString());
+			edittextTransferTotal.setText(sumTransferTotal.toString());
+
+			// Keeps the select-all box in step with the restored ticks.
+			Is_Checked_All();
+
+		} catch (Exception ex) {
+			Function.Msg(ActivityTransferMoneyDetail.this, "ERROR", "Restore_Checked_Invoices : " + ex.toString());
+			Log.e("ERROR", "Restore_Checked_Invoices : " + ex.toString());
+			ex.printStackTrace();
+		} finally {
+			// The kept keys are applied once per activity instance.
+			restoredCheckedKeys = null;
+		}
+
+	}
+
+	/**
 	 * Writes one detail row per ticked invoice, in list order, through the shared
 	 * TransferMoney.Detail, then adds that row's transfer amount to the invoice's outstanding
 	 * record. The returned flag reflects only the last ticked invoice and stays false when none is
@@ -677,8 +784,8 @@
 	/**
 	 * Builds the pick list: one unticked Invoice per row of Select_Invoice_List, with amounts as
 	 * formatShow text and dates kept raw so that InvoiceAdapter converts them when drawing. The
-	 * new adapter becomes invoiceadapter, which the click handlers, Is_Checked_All and Save_Detail
-	 * all read.
+	 * new adapter becomes invoiceadapter, which the click handlers, Is_Checked_All, Save_Detail,
+	 * onSaveInstanceState and Restore_Checked_Invoices all read.
 	 */
 	private void Show_Invoice_Checked() {
 
